The shop tests only look at one moment of each season: 1000 ticks after the season starts, in the first year. A shop that reads the season wrongly near the end of a season, or when the time runs into a second year, would still pass. Also, only chihiro is checked without a world. The tests should also cover the last day of every season and the same season one year later, for all three shops. The unit and magical shops should be pinned to their spring list when no world is given, like chihiro. This protects seasonal pricing from off-by-one and wrap-around slips.

The products helper takes a shop and a season index. It builds a World whose time is season × DAYS_PER_SEASON × 24000 + 1000 and renders each product as its item text and cost. A negative season leaves the world null. So every seasonal check happens on the first day of a season, 1000 ticks in, and always in the first year. If the season code divides the time wrongly at a season's end, the tests never see it. The same holds if the code forgets to wrap at the end of a year. Those are the two places where season arithmetic usually goes wrong.

The gap is in the helper's input, not in the assertions. The helper cannot name a day inside the season, so no test can ask for a later day. The smallest fix is to let it name one. I want an overload that takes a day within the season as well. The time becomes (season × DAYS_PER_SEASON + day) × 24000 + 1000.

The existing two-argument helper stays and forwards with day 0. Every call that exists today then produces exactly the same time as before. For season s and day 0, (s × DAYS_PER_SEASON + 0) × 24000 + 1000 equals s × DAYS_PER_SEASON × 24000 + 1000. None of the current assertions changes meaning.

A season index of 4 or more needs no extra parameter. The arithmetic already places it in a later year, so season + 4 means the same season one year on. I prefer that to a separate year argument. It keeps the helper to one new knob and reads naturally at the call site.

I cast DAYS_PER_SEASON to long before multiplying. The old line relied on the trailing 24000L to widen the product. Now a day is added before that widening, and the long cast keeps the sum safe too. The comment above the time line must change, because it describes the start of season s. It should describe day d of season s instead.

Two examples show the new times. Take the unit shop in summer on its last day: season 1, day DAYS_PER_SEASON − 1. The time is (2 × DAYS_PER_SEASON − 1) × 24000 + 1000. That is 23000 ticks before autumn begins. Today no call can ask for this; the nearest is season 2 at 2 × DAYS_PER_SEASON × 24000 + 1000. Now take season 4, day 0. The time is 4 × DAYS_PER_SEASON × 24000 + 1000, exactly one year after the spring point the tests already use. A correct shop must list the spring products there.

In the unit test, each season's list is already checked in full: four all-year products, then the one item from own at 20000 or 17500. So the new checks can compare against that checked list instead of repeating literals. For each season, the last-day list and the season + 4 list must equal it. Chihiro's contents are never spelled out in this test, so for chihiro I add a loop over the four seasons with the same two comparisons against its first-day list. The magical loop gets the same pair. I keep its five-product literal exactly as it is and store the result in a local so the comparisons can use it.

For the case with no world, chihiro is already pinned to its spring list. I add the same check for unit and magical. That only makes sense if a shop with no world should fall back to spring, and the chihiro assertion and its comment state that rule. Holding the other two shops to the same rule closes the gap. Magical lists the same five products in every season, so its check also confirms the shop does not fail or come back empty without a world. Whether every shop really shares that fallback still has to be confirmed by running the tests. If unit does not fall back to spring, the test should say so loudly.

Some edge cases are left out on purpose. A day of DAYS_PER_SEASON or more would simply run into the next season. I do not test that, because the season + 1 call already covers that moment. A negative day is likewise not meaningful, and the javadoc states the day range. With a negative season the day is ignored, because the world stays null. The javadoc says so, so nobody expects a day to matter there.

The class comment says the helper builds a World whose time falls in the requested season. It needs to mention the day within the season and the default first day. The javadoc on the old helper stays accurate, because it still means the first day.

The checks stay strict. The existing exact lists, the shop registration order, the shop name and the openShops assertions are all untouched. The new assertions only add moments and shops to the comparison. The tests now pin that a shop's list is constant across the whole season, repeats a year later, and falls back to spring without a world, for all three shops.

@@ -1,8 +1,9 @@
 /*
  * Checks the shops the mod adds to the economy API: which shops are registered and in what order,
  * what each one sells in each season, and that using a memory item opens its shop for the player.
- * The products helper builds a World whose time falls in the requested season, or passes no world
- * at all, and renders each product as its item text and cost.
+ * The products helper builds a World whose time falls on the requested day (the first day unless
+ * given) of the requested season, or passes no world at all, and renders each product as its item
+ * text and cost. Seasons from 4 on fall in later years, so a shop can be checked after a year wraps.
  */
 package net.cynero.innocence;
 
@@ -37,14 +38,24 @@
 	 * The shop's products in the given season (0 spring to 3 winter), or with no world at all.
 	 */
 	static List<String> products(ModShopBase shop, int season) {
+		return products(shop, season, 0);
+	}
+
+	/**
+	 * The shop's products on the given day (0 to DAYS_PER_SEASON - 1) of the given season, or with
+	 * no world at all. Seasons from 4 on fall in later years, so 4 is the spring of the second year.
+	 * The day is ignored when the season is negative.
+	 */
+	static List<String> products(ModShopBase shop, int season, int day) {
 		World world = null;
 		// A negative season leaves the world null, to see what a shop lists with no world.
 		if(season >= 0) {
 			world = new World();
-			// A day is 24000 ticks, so season s starts at s × DAYS_PER_SEASON × 24000; the extra
-			// 1000 ticks put the time just past that start, e.g. summer (1) is at DAYS_PER_SEASON
-			// × 24000 + 1000.
-			world.func_72877_b(season * SeasonAPI.DAYS_PER_SEASON * 24000L + 1000);
+			// A day is 24000 ticks, so day d of season s starts at (s × DAYS_PER_SEASON + d) ×
+			// 24000; the extra 1000 ticks put the time just past that start, e.g. the first day of
+			// summer (1) is at DAYS_PER_SEASON × 24000 + 1000 and its last day at
+			// (2 × DAYS_PER_SEASON - 1) × 24000 + 1000.
+			world.func_72877_b((season * (long)SeasonAPI.DAYS_PER_SEASON + day) * 24000L + 1000);
 		}
 		List<String> products = new ArrayList<String>();
 		// The player is null both for the list and for each product's item and cost, so only the
@@ -71,9 +82,19 @@
 			assertEquals(Arrays.asList("1xitem.innocence.unit_cactus@0 100", "1xitem.innocence.unit_moroha@0 7500",
 					"1xitem.innocence.unit_namakura@0 7500", "1xitem.innocence.unit_thorn@0 10000"), products.subList(0, 4));
 			assertEquals(Arrays.asList(new ItemStack(own[season]) + " " + (season == 0 ? 20000 : 17500)), products.subList(4, products.size()));
+			// The last day of the season and the same season a year later must list the same.
+			assertEquals(products, products(ModShops.unit, season, SeasonAPI.DAYS_PER_SEASON - 1));
+			assertEquals(products, products(ModShops.unit, season + 4));
 		}
-		// With no world, chihiro must list the same products as in spring.
+		for(int season = 0; season < 4; season++) {
+			// Chihiro must also keep one list through the whole season and repeat it a year later.
+			List<String> products = products(ModShops.chihiro, season);
+			assertEquals(products, products(ModShops.chihiro, season, SeasonAPI.DAYS_PER_SEASON - 1));
+			assertEquals(products, products(ModShops.chihiro, season + 4));
+		}
+		// With no world, chihiro and unit must list the same products as in spring.
 		assertEquals(products(ModShops.chihiro, 0), products(ModShops.chihiro, -1));
+		assertEquals(products(ModShops.unit, 0), products(ModShops.unit, -1));
 		EntityPlayer player = Fresh.player();
 		// Each use records the opened shop in openShops under the player, so after the drink
 		// memory the entry reads chihiro, no longer unit.
@@ -89,11 +110,17 @@
 		// With jp-plusplus-fbs also present, magical is the third registered shop.
 		assertSame(ModShops.magical, MCEconomyAPI.shops.get(2));
 		for(int season = 0; season < 4; season++) {
-			// The magical list is the same five products at the same costs in every season.
+			// The magical list is the same five products at the same costs in every season, on
+			// every day of it and in later years.
+			List<String> products = products(ModShops.magical, season);
 			assertEquals(Arrays.asList("1xitem.innocence.magical_contact@0 7500", "1xitem.innocence.life_drug@0 50",
 					"1xitem.innocence.hunger_drug@0 50", "1xitem.innocence.stamina_drug@0 50", "1xitem.innocence.moisture_drug@0 50"),
-					products(ModShops.magical, season));
+					products);
+			assertEquals(products, products(ModShops.magical, season, SeasonAPI.DAYS_PER_SEASON - 1));
+			assertEquals(products, products(ModShops.magical, season + 4));
 		}
+		// With no world, magical must list the same products as in spring.
+		assertEquals(products(ModShops.magical, 0), products(ModShops.magical, -1));
 		EntityPlayer player = Fresh.player();
 		PluginInsanity.magical_memory.func_77659_a(new ItemStack(PluginInsanity.magical_memory), player.field_70170_p, player);
 		assertSame(ModShops.magical, MCEconomyAPI.openShops.get(player));
